When a follow or unfollow request fails, the subscriber is meant to receive the original profile again and then the error. Today the error can arrive without that profile, so a screen may keep showing a follow state that the server never accepted. Make a failed request always deliver the original profile before the error. Successful and no-op calls should behave as they do now.

On failure, `onErrorResumeNext` replaces the error with `Single.just(user).concatWith(Single.error(error))`, so the original `user` and the error leave that operator one straight after the other. The chain then ends in `observeOn(observeScheduler)`, and the one-argument `observeOn` in RxJava 1 does not delay errors. It queues values for the target scheduler, but once it sees a terminal error it clears the queue and passes the error on at once. The rollback profile is therefore lost whenever the observing worker has not drained it before the error is recorded. Because nothing separates the two signals, that is an easy race to lose.

Take a `user` with `isFollowing = false`, a call with `follow = true`, and a request that fails with an `IOException`. Upstream of `observeOn` the sequence is a profile with `true`, the original with `false`, then the exception. Under the present lines the subscriber may see only `true` and the exception, or even the exception alone if the request fails before the first value is drained. With the new lines it sees `true`, `false`, then the `IOException`, every time. Unfollowing is the mirror image: `false`, `true`, then the error.

The fix is to use the `observeOn` overload that takes a `delayError` flag and pass `true`, which holds the error back until the queued values are delivered. I considered moving `onErrorResumeNext` below `observeOn` instead. That would protect the rollback value, but a fast failure could still discard the optimistic one, and the logging and counter callbacks would have to be rearranged around it. The flag keeps the operator order as it is and covers both values.

The success path does not change, because completion never overtakes queued values in `observeOn`. `updateFollowingCounter` still runs only in `doOnCompleted`, so a failed request leaves the counter alone. The branch for an already matching flag emits one value through `Observable.just` and has no error to overtake it, so its plain `observeOn` can stay. The signature is the same for the presenters that call `setUserFollowing` and `toggleFollow`. The visible difference for them is that the rollback value now reliably comes before their error callback, which they probably rely on to redraw the follow state. Since that order is a promise to callers, I also want it stated in the KDoc of `setUserFollowing`.

A test should use a `TestScheduler` for observing and an immediate scheduler for subscribing, with a repository whose request fails. Both values and the error are then queued before `triggerActions()` runs, so the present lines deliver only the error, and the new lines must deliver the changed profile, the original profile and the error. Using an immediate scheduler for observing as well would hide the problem, because `observeOn` adds no queue there. The same test should check that the error is the one the repository produced.

@@ -33,20 +33,29 @@
         return setUserFollowing(user, following)
     }
 
+    /**
+     * Sets the following flag of [user] to [follow].
+     *
+     * On success the changed profile is emitted before the request finishes. On failure the
+     * subscriber always receives the changed profile, then the original [user], then the error,
+     * so the last profile it has seen matches the state before the call.
+     */
     fun setUserFollowing(user: UserProfile, follow: Boolean): Observable<UserProfile> {
         // When the flag already matches, no request is made and the counter is left alone.
         return if (user.isFollowing == follow) {
             Logger.w(TAG) { "execute(): user already has such isFollowing ($follow) flag: $user" }
             Observable.just(user).observeOn(observeScheduler)
         } else {
-            // Emits the optimistic state first, then falls back to the original user on error
+            // Emits the optimistic state first. On error emits the original user, then the error
             Observable.just(user.copy(isFollowing = follow))
                 .concatWith(repository.followUser(user.login, follow).toObservable())
                 .subscribeOn(subscribeScheduler)
                 .onErrorResumeNext { error -> Single.just(user).concatWith(Single.error(error)) }
                 .doOnCompleted { updateFollowingCounter(follow) }
                 .doOnError { error -> Logger.e(TAG, error) { "execute(): login = ${user.login}, follow = $follow" } }
-                .observeOn(observeScheduler)
+                // delayError = true: by default observeOn lets an error overtake the queued values,
+                // which would drop the original user emitted right before it
+                .observeOn(observeScheduler, true)
         }
     }
 
